When a work-bill or training-bill request fails, the log shows nothing at all. The xUtils error and message are dropped before the caller's failure callback runs. Four success handlers also skip logging the reply entirely: the danger-point upload, the safety approval, and both workflow saves. The replies that are logged carry no hint of which endpoint produced them. With several requests in flight, the log can't be matched to a call.

Every failure should leave a log line naming the service, the error code and the message. Every reply should be logged under the name of the service it came from. What callers receive must not change.

Every request here ends in one of two handlers. On success, most handlers call printLog with the bare reply string and then parse it. On failure, every handler calls onFailCallback with only the caller's callback. The HttpException and the message string that xUtils passes into onFailure are never read. Whatever the network layer knows about why a call failed is thrown away at that point, and nothing else in these lines records it.

The success side has two gaps of its own. updateDangerPoint, updateSafeFlg, updateTtkWithinFlow and saveFirWithFlow do not log the reply at all; the comments in three of those handlers even say so. Those four are the write and approval calls, which are the ones most worth diagnosing when something goes wrong. The other eight do log, but only `printLog(responseInfo.result)`. A list reply from getWBList and a detail reply from getWBDetail look alike in the log unless you already know the shape of each.

I want two small private helpers next to the parser field. The first logs a reply prefixed with the service name. The second logs a failure with the service name, the exception code and the message. Both go through printLog, which most handlers already use, so the output lands wherever the app's request logging already goes. That is probably gated by the same debug switch in the base class. Each success handler then calls the reply helper instead of printLog. Each failure handler calls the failure helper just before onFailCallback, using whatever local names that handler gives its parameters. Most use error and msg, two use error and s, and saveFirWithFlow uses e and s.

The service name passed to the helpers is the same literal that each method already hands to Utils.getServiceUrl or App.ctx.getUrl. That is "initWBMX", "getWBDetail", "saveOrUpdateWB", "getWBList", "updateDgr", "updateSafAppFlg" and "saveTTKWithWorkFlow" on the work-bill side. On the training side it is "getFIRList", "initFIR", "getFIRDetail", "saveOrUpdateFIR" and "saveFIRWithWorkFlow". I considered pulling each name into a local final variable and using it for both the URL lookup and the log. That would guarantee they never drift apart. It would also mean touching every send line, and those lines are not part of the problem. The names are short, they sit a few lines from the send call, and a mismatch would only mislabel a log line, not change a request. So I repeat the literal.

I also considered logging inside onFailCallback, since every path funnels through it. That method belongs to the base class, and it only receives the callback. It never sees the exception, so it could not log the code or message without a signature change that every sibling request class would feel. The gap is local to how these handlers discard their arguments, so the fix belongs in these handlers.

For the code I use HttpException.getExceptionCode, which is part of the xUtils exception class already imported here. For plain HTTP errors it probably carries the status code. For connection problems it is probably zero, with the message carrying the reason. Either way the number and the text together say more than nothing. I guard against a null exception inside the failure helper and log -1 in that case. xUtils should not pass null, but a logging helper must never be the thing that throws on the failure path. If it did, onFailCallback would not run and the caller would never hear back. A null msg simply prints as "null" through string concatenation, which is harmless.

Ordering matters in one respect. The log call comes first in each handler, before onRespCallback or onFailCallback. If parsing or the caller's own callback throws, the reply or the failure reason is already recorded. That is exactly when it is most useful. In the handlers that already logged, the log still comes first, so nothing moves relative to the parse.

Nothing a caller sees changes. The parser calls, the result types, the "rows" key, the callback that is passed on, and the request bodies all stay exactly as they are. TrainBillInfoActivity calls saveOrUpdateFir with a null callback for its silent save. That still works, because the new lines never touch the callback. They only read the reply string or the exception and message. SafeOptActivity still gets its Boolean from parseBoolResp, and the list fragments still get their lists.

Several comments become false and need mending. The updateDangerPoint handler says it does not log the reply. The updateTtkWithinFlow handler says the reply is not logged before parsing. The saveFirWithFlow handler says the reply is not logged. The getWorkbillInitValues failure comment describes only the callback, so I extend it to mention the log line. Its success comment says the raw reply is logged first, which stays true, but I note the service tag.

Take updateSafeFlg against a server that answers with an error. Say xUtils reports code 500 with the message "Internal Server Error". Today the log gets nothing, and SafeOptActivity only learns through onFailCallback that something went wrong. With the helper, the log reads "[updateSafAppFlg] failed, code=500, msg=Internal Server Error", and then onFailCallback runs exactly as before.

Take updateDangerPoint with a reply string such as {"success":true}. Today that string goes straight to parseBoolResp and is never written anywhere. Afterwards the log shows "[updateDgr] resp: {"success":true}", and parseBoolResp receives the same string it always did. For getWorkbillList, the reply that today appears as a bare JSON body now appears as "[getWBList] resp: " followed by the same body.

One thing I leave alone is the request-side log in saveOrUpdateFir. It prints the outgoing totalJson untagged. That is a request body, not a reply or a failure, and the task is about the two response paths.

A test should drive each handler through a stubbed send and check three things. Onsuccess, the logged text starts with the bracketed service name and contains the reply. On failure, the logged text contains the service name, the exception code and the message, and onFailCallback still receives the original callback. A failure case with a null exception should still reach onFailCallback.

@@ -40,6 +40,25 @@
     private WorkbillParser parser = new WorkbillParser();
 
     /**
+     * Logs a raw reply prefixed with the name of the service that produced it, so that replies of
+     * requests running at the same time can be told apart in the log.
+     */
+    private void logResp(String service, String result) {
+        printLog("[" + service + "] resp: " + result);
+    }
+
+    /**
+     * Logs why a request failed before the caller is told about it. onFailCallback receives only
+     * the callback, so the service name, the xUtils exception code and the message are recorded
+     * here. A missing exception is logged with code -1 rather than allowed to break the failure
+     * path.
+     */
+    private void logFail(String service, HttpException error, String msg) {
+        int code = error == null ? -1 : error.getExceptionCode();
+        printLog("[" + service + "] failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
      * Description: 获取初始交接单信息
      */
     public void getWorkbillInitValues(String ttkTyp, final ParseCallback callback) {
@@ -55,16 +74,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
-                        // The raw reply is logged first, then parsed into a WorkBillRefrence and
-                        // passed to onRespCallback together with the caller's callback.
+                        logResp("initWBMX", responseInfo.result);
+                        // The raw reply is logged first under the service name, then parsed into a
+                        // WorkBillRefrence and passed to onRespCallback together with the caller's
+                        // callback.
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillRefrence.class), callback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request is reported through onFailCallback with the same
-                        // callback, so the caller hears back on either path.
+                        // The failure is logged with the service name, exception code and message,
+                        // then reported through onFailCallback with the same callback, so the
+                        // caller hears back on either path.
+                        logFail("initWBMX", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -82,7 +104,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
+                        logResp("getWBDetail", responseInfo.result);
                         // The detail reply is parsed into a WorkBillDetailBean before it reaches
                         // the caller.
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillDetailBean.class), callback);
@@ -90,6 +112,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("getWBDetail", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -110,7 +133,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
+                        logResp("saveOrUpdateWB", responseInfo.result);
                         // The reply is parsed as a TtkRes. updateTtkWithinFlow, saveOrUpdateFir
                         // and saveFirWithFlow use the same result type.
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
@@ -118,6 +141,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("saveOrUpdateWB", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -140,7 +164,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
+                        logResp("getWBList", responseInfo.result);
                         // The parser is asked to take the list from the "rows" key of the reply
                         // and build WorkBillSurveyBean items from it.
                         onRespCallback(parser.parseJsonToList(responseInfo.result, "rows", WorkBillSurveyBean.class), callback);
@@ -148,6 +172,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("getWBList", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -165,14 +190,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Unlike most success handlers above, this one does not log the reply. The
-                        // string goes straight to parseBoolResp, whose result is what reaches the
-                        // callback.
+                        // The reply is logged under the service name, then the same string goes to
+                        // parseBoolResp, whose result is what reaches the callback.
+                        logResp("updateDgr", responseInfo.result);
                         onRespCallback(parser.parseBoolResp(responseInfo.result), parseCallback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("updateDgr", error, msg);
                         onFailCallback(parseCallback);
                     }
                 });
@@ -192,11 +218,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        logResp("updateSafAppFlg", responseInfo.result);
                         onRespCallback(parser.parseBoolResp(responseInfo.result), parseCallback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("updateSafAppFlg", error, msg);
                         onFailCallback(parseCallback);
                     }
                 });
@@ -218,13 +246,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // As in the two calls before it, the reply is not logged before parsing
-                        // into TtkRes.
+                        // As in the two calls before it, the reply is logged under the service
+                        // name before parsing into TtkRes.
+                        logResp("saveTTKWithWorkFlow", responseInfo.result);
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("saveTTKWithWorkFlow", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -245,7 +275,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
+                        logResp("getFIRList", responseInfo.result);
                         // The list comes from the "rows" key, this time as TrainBillListBean
                         // items.
                         onRespCallback(parser.parseJsonToList(responseInfo.result, "rows", TrainBillListBean.class), callback);
@@ -253,6 +283,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("getFIRList", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -271,7 +302,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("initFIR"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                printLog(responseInfo.result);
+                logResp("initFIR", responseInfo.result);
                 // The initial training-bill reply is parsed into WorkBillRefrence, the same type
                 // getWorkbillInitValues produces.
                 onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillRefrence.class), callback);
@@ -279,6 +310,7 @@
 
             @Override
             public void onFailure(HttpException error, String s) {
+                logFail("initFIR", error, s);
                 onFailCallback(callback);
             }
         });
@@ -294,14 +326,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
-                        // The reply is logged, then parsed into a TrainBillInfoBean for the
-                        // caller.
+                        logResp("getFIRDetail", responseInfo.result);
+                        // The reply is logged under the service name, then parsed into a
+                        // TrainBillInfoBean for the caller.
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, TrainBillInfoBean.class), callback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logFail("getFIRDetail", error, msg);
                         onFailCallback(callback);
                     }
                 });
@@ -324,12 +357,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        printLog(responseInfo.result);
+                        logResp("saveOrUpdateFIR", responseInfo.result);
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String s) {
+                        logFail("saveOrUpdateFIR", error, s);
                         onFailCallback(callback);
                     }
                 });
@@ -347,13 +381,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The reply is not logged; it is parsed into TtkRes, as in
+                        // The reply is logged under the service name and parsed into TtkRes, as in
                         // updateTtkWithinFlow.
+                        logResp("saveFIRWithWorkFlow", responseInfo.result);
                         onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logFail("saveFIRWithWorkFlow", e, s);
                         onFailCallback(callback);
                     }
                 });
